The favourites grid is only filled when the screen is first created. If a movie is unfavourited or favourited elsewhere and the user comes back, the grid and the "not found" view are stale. They should reflect the database whenever the screen returns.

Today onCreate reads the saved movies once through dbHelper.getAll() and then calls setupList. setupList builds a MovieAdapter over items and decides the emptyView visibility from adapter.getItemCount(). Nothing runs again when the activity comes back to the foreground. The typical path is opening a movie from this grid, removing it from favourites on the detail screen, and pressing back. That resumes the existing instance, so the removed movie is still in the grid. If it was the last one, lyt_not_found stays GONE and the grid still shows that movie.

The natural hook is onRestart. It fires only when a stopped activity is brought back, never on the first launch. onResume would also run right after onCreate, which would read the database twice and play the fall-down animation twice on every open. Reloading there is simplest as items = dbHelper.getAll() followed by setupList(). setupList already covers building the adapter, replaying the animation and recomputing the empty view. It adds no item decoration, so calling it again does not stack spacing the way re-running the onCreate body would. I rebuild the adapter instead of mutating the old one, because MovieAdapter probably keeps a reference to the list it was given, and I do not want to rely on an update method it may not have.

For an example, open the screen with two favourites, then remove one on the detail screen and come back. Under the present lines the grid still shows two tiles. Under the new lines it shows one. If both are removed, the present lines leave two tiles and emptyView GONE, while the new lines give getItemCount() of 0 and lyt_not_found VISIBLE. The first-launch path is unchanged, so the existing expectation that an empty database yields an adapter count of 0 still holds.

One limitation is that a translucent or dialog-style screen on top does not stop this activity, so onRestart is not triggered. The detail screen is probably a normal full activity. A test should add a favourite, open the screen, delete it from FavoriteDb, drive the activity through stop and restart, and assert that recyclerView's adapter count drops and the empty view becomes visible. I also need to correct the setupList comment, which says visibility is decided right after the adapter is built.

@@ -46,8 +46,9 @@
         recyclerView.setLayoutAnimation(animation);
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
-        // Visibility is decided from the adapter count right after it is built; for example, zero
-        // saved favorites shows lyt_not_found over an empty grid.
+        // Visibility is decided from the adapter count each time the adapter is built, on create
+        // and again on restart; for example, zero saved favorites shows lyt_not_found over an
+        // empty grid.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -56,6 +57,15 @@
         adapter.setItemListener(new ItemListener() {
             
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so the list is read again and the grid and empty view are rebuilt before showing it.
+        items = dbHelper.getAll();
+        setupList();
     }
 
     @Override
